With compression on, an upload decodes the picture at full resolution and re-encodes it as it comes. A large photo costs a lot of memory and is sent with every pixel. The JPEG orientation tag is dropped too, so a photo taken with the phone held upright can arrive lying on its side.

Compressed pictures should arrive the right way up, with the long side at most 1920 pixels by default. A caller should be able to choose another limit, or none, for an upload. Smaller pictures are never enlarged, and uploads without compression must not change.

The compression branch of readFile is very plain today. If mNeedCompress is set, it calls BitmapFactory.decodeFile with only the path, and if that gives a bitmap, it compresses it to JPEG with COMPRESS_QUALITY, which is 80. Nothing between decoding and encoding looks at how large the picture is or which way up it belongs. The only thing the flag really buys is a lower JPEG quality.

The first weakness is size. A bitmap normally takes four bytes per pixel in memory, whatever the file weighs on disk. A phone photo of 4000 by 3000 pixels is therefore about 48 MB once decoded, and the JPEG that goes out still has all twelve million pixels. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so getBody does not convert it. It is not a RuntimeException either, so the route described in the getBody comment probably does not report it.

The second weakness is orientation. Many phones store the pixels as the sensor delivers them and put the needed turn into an EXIF tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes a fresh JPEG without it. So the recompressed file has unturned pixels and no hint that they need turning. The same photo sent without compression keeps its tag, which means that turning the flag on can change how the picture looks.

Both faults sit at the same point, between the file and the bitmap that gets compressed, so I solve them together there. The branch in readFile keeps its shape: it asks decodePicture for a bitmap, and a null answer still falls through to Files.readAllBytes. A PDF with the flag set is still sent byte for byte, and with the flag off the new code is never reached.

For the size I decode twice. The first pass sets inJustDecodeBounds, so it yields the dimensions and the MIME type without allocating pixels. From the long side I derive inSampleSize in powers of two, stopping before the decoded long side would fall below the limit. Scaling a fully decoded bitmap down afterwards would be simpler, but it would shrink only what is sent and leave the memory peak as it is.

Sampling alone does not hit the limit exactly, so the remaining reduction goes into a Matrix. The orientation goes into the same Matrix, and Bitmap.createBitmap does both in one pass. That avoids a third copy of the pixels. Once the new bitmap exists, the source is recycled, because at that moment both are alive. When the matrix is the identity, the decoded bitmap is returned directly.

Take the 4000 by 3000 JPEG with the tag ORIENTATION_ROTATE_90. Under the present lines it decodes to 4000 by 3000 and goes out as a 4000 by 3000 JPEG lying on its side. Under the new lines, 4000 / 2 is 2000, still at least 1920, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB. The scale is 0.96, and after the quarter turn an upright picture of 1440 by 1920 is sent.

A 1600 by 1200 PNG shows the other side. Today it is decoded and compressed at that size. With the new lines 1600 / 2 is 800, below 1920, so the sample size is 1, and 1600 does not exceed the limit, so no scale is set. The tag is not consulted for a PNG, the matrix stays the identity and the same 1600 by 1200 bitmap is compressed. Small pictures are never enlarged.

I read the tag only when the bounds pass reports image/jpeg. For other containers, HEIF above all, I am not certain whether the decoder has already turned the pixels on every Android version, and turning twice would be worse than leaving them alone. Those formats keep the orientation they get today and gain only the limit. For JPEG I handle all eight values, mirrored ones included, since the extra cases are a few lines and leaving them out would silently produce wrong pictures.

The limit needs a default that helps existing callers without their involvement. Profile editing turns compression on unless told otherwise, and the ID upload screen turns it on outright. I choose 1920: it leaves plenty of detail for a photo, and it lets common 4000 pixel pictures decode at half size, whereas 2048 would force a full decode. Some documents with small print may need more, so setMaxImageSide changes the limit per request, and 0 or less switches it off. The setting is separate from setNeedCompress, whose signature stays as it is.

There are a few edges in the arithmetic. If the file is not a picture, the bounds are -1, the sampling loop ends at once with 1, and the second decode returns null as before. For a very narrow strip, the sampling stops only when the decoded long side is less than about twice the limit, so the remaining scale is about one half or more, and a side of one pixel does not round down to zero. With no limit the sample size is 1 and no scale is applied, but a JPEG is still turned upright.

ExifInterface can throw an IOException if the file cannot be opened. I let it pass through decodePicture and readFile, which already declares that exception, so it ends in the same IllegalStateException as any other read error. Swallowing it would mean sending a picture that may be sideways without anyone knowing. Since the file has just been decoded at that point, this should be very rare.

I leave two things alone. The JPEG quality stays at 80, because a smaller picture at the same quality is what is wanted here. Transparent areas are still handled by Bitmap.compress as they are now; that is a separate question about PNG files. All the new work happens below getBody, so it stays out of call(), and I adjust the comments that describe the body so they mention the picture work.

Tests should run on a device or an emulated framework with real image files. They should pin the output size for the 4000 by 3000 photo with the quarter-turn tag, and check a marked corner for each of the eight orientation values. They should also cover a picture below the limit, a limit of 0, a limit set by the caller, and a non-picture file with compression on, which must come through with identical bytes. An upload with the flag off should equal the file exactly, tag included.

@@ -1,7 +1,8 @@
 /*
  * call builds the content server's upload URL and hands a FileRequest to RestRequestManager. That
- * request's POST body is read from disk, optionally recompressed as JPEG, only when getBody is
- * called. The answer is parsed into UploadRestResponse and reported to UploadRestCallback as
+ * request's POST body is read from disk only when getBody is called; a picture may be recompressed
+ * on the way as an upright JPEG of limited size. The answer is parsed into UploadRestResponse and
+ * reported to UploadRestCallback as
  * complete or failed. Read errors, HTTP errors and server error codes all end in onUploadFailed.
  */
 package com.taltevo.android.volley.vendor;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.taltevo.android.volley.framwork.Request;
@@ -29,16 +32,22 @@
 
 /**
  * Sends one local file to the content server and reports the stored file's uri and url. An image
- * may first be recompressed as JPEG.
+ * may first be recompressed as JPEG, which also limits its size and turns a photo upright.
  */
 public class UploadRequest {
 
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Longest side, in pixels, of a recompressed picture unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1920;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Context mContext;
     private final String mFilePath;
     private final UploadRestCallback mCallback;
     private boolean mNeedCompress;
+    private int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     /**
      * Stored for the caller to tell uploads apart; nothing in this class reads it.
      */
@@ -50,8 +59,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks for a picture to be recompressed as an upright JPEG within the size limit. Files that
+     * are not pictures are sent unchanged either way.
+     */
     public void setNeedCompress(boolean needCompress) {
         mNeedCompress = needCompress;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a recompressed picture may have; 0 or less means no
+     * limit. Has no effect unless compression is asked for.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
     }
 
     public void setId(int id) {
@@ -80,7 +101,7 @@
         // Recompression needs both the flag and a file that decodes as a bitmap; anything else,
         // such as a PDF, is sent byte for byte.
         if (mNeedCompress) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+            Bitmap bitmap = decodePicture();
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
@@ -88,6 +109,85 @@
             }
         }
         return Files.readAllBytes(new File(mFilePath).toPath());
+    }
+
+    /**
+     * Decodes the file within the size limit and the right way up, or gives null if it is not a
+     * picture.
+     */
+    private Bitmap decodePicture() throws IOException {
+        // The first pass reads only the dimensions and the type, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, options);
+        String mimeType = options.outMimeType;
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxImageSide > 0 && longSide > mMaxImageSide) {
+            float scale = (float) mMaxImageSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        // Only JPEG is turned here; decoders of other formats may already have done it.
+        if (JPEG_MIME_TYPE.equals(mimeType)) {
+            applyOrientation(matrix);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private int sampleSizeFor(int longSide) {
+        // Halves as often as possible without going below the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (mMaxImageSide > 0 && longSide / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void applyOrientation(Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(mFilePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     private class FileRequest extends Request<UploadRestResponse> {
@@ -116,7 +216,7 @@
 
         @Override
         public byte[] getBody() {
-            // Reading here keeps file work out of call(). When RequestQueue performs the request,
+            // Reading here keeps file and picture work out of call(). When RequestQueue performs it,
             // this runs on a worker thread, where the IllegalStateException is caught as a
             // RuntimeException and reaches onUploadFailed with status 0.
             try {
